The finalClusterSetup step rebuilds the same fixed values every time it runs: the fileActions library ID with its versions and ID vector, the boxed sizing numbers and an empty handler array. The owning component creates a fresh step object for each state change, so nothing survives between runs. Only the selected node list really varies, so the constant parts should be built once and reused.

Each run of doActionP1finalClusterSetup0 allocates a two-element Vector with two Integer objects (912 and 50), two OiiiVersion objects ("2.2.0.9.0" and "0.0"), a new OiiiLibraryID, three more Integer objects for threadsActive, vectorInitialSize and vectorFactorSize, and a zero-length OiilExceptionHandler array. None of these depend on anything but literals. The only input that changes between runs is CLUSTER_NODES, which is cast to String[] and joined with "|". The CompActions side does new CompInstallPhase1(m_oCompContext, this).stateChangeActions(), so every state change builds a new instance.

That last point decides where the constants go. The empty initConstants hook and the instance field libID look like the natural home, but an instance-level value is thrown away together with the object after a single call, so it saves nothing. The fixed values therefore become private static finals that are built once when the class loads. The library ID needs a Vector to be filled before construction, so a small private static factory method builds it. The instance field libID stays, and it is pointed at the shared ID before doAction so the rest of the class still sees it set. pkgActionList has to stay per call, because doAction may keep it or read it later and the node string differs each time.

Sharing is safe for the empty handler array, since a zero-length array cannot be changed, and for the Integer values, which are immutable. The shared OiiiLibraryID and the Vector it holds are only safe if doAction and the installer library treat the ID as read-only. That is probably so for an identifier object, but it still has to be checked. The comment that says libID is replaced on every call becomes false and has to say that the ID is built once and shared. The values sent to the action do not change: the library name, both version strings, the ID entries 912 and 50, the three sizing numbers, the handler array length of zero, and the trailing false and true flags. The ClassCastException for a non-String[] CLUSTER_NODES also stays as it is.

Take nodes {"n1","n2"}. Today the call sends selectedNodes "n1|n2", threadsActive 2, vectorInitialSize 50 and vectorFactorSize 25 to finalClusterSetup, and along the way it allocates ten objects that never vary. With the new lines it sends the same four inputs to the same library ID, but the only allocations left are pkgActionList, the four OiilActionInputElement objects and the joined string. A one-node selection {"n1"} sends "n1" in both cases.

A test should run stateChangeActions on two separately constructed instances and assert that doAction receives the same library ID instance both times, with name "fileActions", both versions and the ID vector [912, 50]. It should also check that the four input elements carry the expected names and values, and that the handler array is empty.

@@ -27,6 +27,21 @@
     private OiiiLibraryID libID;
     private OiisVariable CLUSTER_NODES;
 
+    // Fixed inputs of finalClusterSetup, built once per class load because a new
+    // instance is created for every state change.
+    private static final OiiiLibraryID FILE_ACTIONS_LIB_ID = createFileActionsLibID();
+    private static final OiilExceptionHandler[] NO_EXCEPTION_HANDLERS = new OiilExceptionHandler[0];
+    private static final Integer THREADS_ACTIVE = new Integer(2);
+    private static final Integer VECTOR_INITIAL_SIZE = new Integer(50);
+    private static final Integer VECTOR_FACTOR_SIZE = new Integer(25);
+
+    private static OiiiLibraryID createFileActionsLibID() {
+        Vector vectLibID = new Vector(2);
+        vectLibID.addElement(new Integer(912));
+        vectLibID.addElement(new Integer(50));
+        return new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"),vectLibID,new OiiiVersion("0.0") );
+    }
+
     public CompInstallPhase1(OiisCompContext compContext, CompActions compActions) {
         libID = null;
         m_oCompContext = compContext;
@@ -45,27 +60,23 @@
 
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
-        Vector vectLibID = new Vector(2);
-        vectLibID.addElement(new Integer(912));
-        vectLibID.addElement(new Integer(50));
-
         Vector pkgActionList = new Vector(4);
         String[] CLUSTER_NODES_VALUE;
         CLUSTER_NODES_VALUE = (String[])CLUSTER_NODES.getValue();
         String tempStr1 = OiixFunctionOps.implodeList(CLUSTER_NODES_VALUE, "|");
         pkgActionList.addElement(new OiilActionInputElement("selectedNodes", tempStr1));
-        pkgActionList.addElement(new OiilActionInputElement("threadsActive", new Integer(2)));
-        pkgActionList.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50)));
-        pkgActionList.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25)));
+        pkgActionList.addElement(new OiilActionInputElement("threadsActive", THREADS_ACTIVE));
+        pkgActionList.addElement(new OiilActionInputElement("vectorInitialSize", VECTOR_INITIAL_SIZE));
+        pkgActionList.addElement(new OiilActionInputElement("vectorFactorSize", VECTOR_FACTOR_SIZE));
 
 
         // An empty array means no per-action exception handler is registered for this call.
-        OiilExceptionHandler[] pkgActionExcptHandler = new OiilExceptionHandler[0];
+        OiilExceptionHandler[] pkgActionExcptHandler = NO_EXCEPTION_HANDLERS;
 
 
-        // libID is replaced on every call with a fileActions ID built from the version strings and
+        // libID is set to the shared fileActions ID, built once from the version strings and
         // the ID vector. The action then runs with the two trailing flags set to false and true.
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"),vectLibID,new OiiiVersion("0.0") );
+        libID = FILE_ACTIONS_LIB_ID;
         m_oCompActions.doAction(libID, "finalClusterSetup", pkgActionList,
         pkgActionExcptHandler, false, true);
 
